Refreshing the language screen should always leave it matching the database, and today it doesn't. Once a refresh finds no trending, ongoing, sponsored or special movie rows, that section is hidden for the rest of the view's life, even when a later refresh finds rows. Overlapping refreshes can also finish out of order and leave older rows showing, and one that outlives its view still writes to it.

Sections should come back when they have rows, and the latest refresh should win. Nothing should load or cycle for a destroyed view, and the slider should only auto-cycle while it has slides. Refreshing without a view should do nothing.

The core of the problem is in the main-thread half of refresh. For sponsored, trending, ongoing and special movies there is an isNotEmpty test: the true branch fills the adapter, the false branch sets the container to GONE. Nothing in the true branch touches visibility, and the existing comment even says that nothing in the method sets the sections visible again. So hiding is one-way, while refresh is by its name and shape something that can run more than once on the same view.

A concrete case: the first refresh for a language finds zero trending rows, so imageSlider becomes GONE. Later the database gains three trending rows and refresh runs again. Under the present lines the slider gets trendingAdapter, the adapter gets its three items, the infinite mode is switched on, and the slider stays GONE. The data is all there and the user sees none of it. With the new code the same second call ends by setting the slider to VISIBLE, so the three slides appear.

The second weakness is timing. Each call to refresh launches a fresh coroutine on Dispatchers.IO and keeps no handle on it. Suppose one refresh reads five ongoing rows, a sixth is then stored, and a second refresh reads six. Nothing orders the two main-thread blocks. If the second arrives first, the first then calls changeList with its five rows, and the screen is left behind the database until someone refreshes again.

That matters more once sections can reappear. With two-way visibility, a late stale result could not only show old rows but also hide a section that the newer result has just shown. I therefore don't want to fix visibility alone: the rule that the newest refresh decides what is on screen belongs to the same change.

For the ordering I keep the Job that launch returns in refreshJob and cancel the previous one whenever refresh starts again. The alternative would be a counter that each coroutine compares before drawing. That works too, but it needs an explicit check in the main block and does nothing for the case where the view goes away. A Job covers both with one mechanism, and coroutines are already in use here, so the only new import is Job.

Cancelling does not interrupt a database query that is already running. The six reads are plain calls with no suspension between them, so a cancelled refresh may finish its reads. What counts is the step after: withContext is cancellable, both on entry and when its block is dispatched, so a refresh cancelled on the main thread never reaches the block that touches adapters and views. Once that block has begun it runs through without suspending, so another main-thread call cannot cut it in half.

The same handle settles the view's end of life. At present a refresh that is still reading when the view is destroyed carries on and writes to whatever binding holds. I cancel it in onDestroyView and clear the reference. I considered a scope tied to the view's lifecycle, but that would lean on an extension this code does not already import, and I would still need a handle to make the newest call win.

There is also the opposite edge: refresh being called while the fragment is attached but has no view. The present code checks only context, inside the coroutine, so it would query and then reach for binding, which is a lateinit property and throws if it was never assigned. I return early when view is null. Nothing is lost, because onViewCreated calls refresh itself as soon as a view exists. That is also a behaviour callers could notice, so the task states it.

The context check moves out of the coroutine for a related reason. Reading context on an IO thread asks about attachment at some arbitrary later moment. Reading it at the start of refresh, next to the view check, gives one clear answer, and the coroutine then uses the value it was given. I pass the same kind of context to LocalDb.getInstance as before, so opening the database does not change.

The slider needs slightly more than the other sections. onViewCreated starts auto-cycling before any adapter is attached, so for a language with no trending rows a timer is set going for a hidden and empty slider. If the slider can now come and go, its timer should go with it. I start cycling when slides are shown, and stop it when there are none and again in onDestroyView. stopAutoCycle is the counterpart of the startAutoCycle call already used on SliderView; the build will confirm it for the library version in use.

For the repeated if/else I introduce showSection, which takes the container, whether there are rows, and a function that fills the adapter. I pass a Boolean and a lambda rather than a list so that the helper need not know the row types or what parameter type each changeList expects. The container parameter is nullable because ongoingContainer and specialMoviesContainer are reached through safe calls today, probably since some layout variant lacks them, and I don't want to lose that tolerance.

The fill runs before the container is made visible, so a returning section never appears with the rows from its previous life. When a section is empty I leave its adapter alone, as the present code does: the old rows sit behind a hidden container, and the next non-empty result replaces them before anything is shown. Inside showSlider I keep the present order of attaching the adapter, renewing its items and then enabling infinite mode, because I have no reason to disturb how the slider sets itself up.

The two show lists stay as they are. shows4Adapter and showsAfter4Adapter receive their lists whether or not they are empty, so they already follow the database in both directions and have no stuck state to repair. Hiding them when empty would be a different decision about the layout, and probably involves headings that need checking first. I only reword the comment so that it still explains why they skip the helper.

A test should drive one view through empty, then non-empty, then empty data and check each of the four sections at every step. It should also hold one refresh back until a newer one has drawn and assert that the newer rows remain, destroy the view while a refresh is pending and assert that no adapter changes, and call refresh before any view exists to confirm that it returns quietly. For the slider it is enough to check that cycling starts only with slides and stops when they are gone.

@@ -4,7 +4,9 @@
  * through the fragment arguments and are read back in onCreate, so every query depends on the
  * fragment being built through newInstance. onViewCreated configures the slider, attaches the
  * adapters and calls refresh. refresh queries on an IO coroutine, then switches to the main thread
- * to fill the adapters or hide empty sections.
+ * to fill the adapters, showing the sections that have rows and hiding those that have none. It can
+ * be called again at any time: the latest call decides what is on screen, and a refresh still
+ * running when the view is destroyed is dropped.
  */
 package com.almetor.vionapp.tabVision.fragments
 
@@ -29,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,13 @@
      */
     private var languageId: Int = 0
     private var languageName: String = ""
+
+    /**
+     * The most recent refresh, kept so that a newer one, or the end of the view, can cancel it.
+     * Only touched on the main thread.
+     */
+    private var refreshJob: Job? = null
+
     lateinit var binding: FragmentLanguageBinding
 
     /**
@@ -93,9 +103,8 @@
         binding.imageSlider.autoCycleDirection = SliderView.LAYOUT_DIRECTION_LTR
         binding.imageSlider.scrollTimeInSec = 3
         binding.imageSlider.isIndicatorEnabled = true
-        // Cycling starts before any adapter is set; refresh attaches the slider adapter only once
-        // trending rows exist.
-        binding.imageSlider.startAutoCycle()
+        // Neither the adapter nor the cycling is set up here; showSlider does both once a refresh
+        // has found trending rows.
 
         binding.rvOngoing.adapter = ongoingAdapter
         binding.rv.adapter = specialMoviesAdapter
@@ -119,11 +128,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A refresh that is still querying must not fill a view that is gone, and the slider must
+        // not keep turning pages for it.
+        refreshJob?.cancel()
+        refreshJob = null
+        binding.imageSlider.stopAutoCycle()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads every section from the database. A call made while an earlier refresh is still
+     * running replaces it, so older rows never overwrite newer ones. Call it on the main thread.
+     */
     override fun refresh() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // If the fragment is detached when the coroutine runs, context is null and the launch
-            // ends without querying.
-            val dao = LocalDb.getInstance(context ?: return@launch).getDAO()
+        // Without a view there is nothing to fill, and onViewCreated refreshes as soon as there is
+        // one.
+        if (view == null) return
+        val dbContext = context ?: return
+
+        refreshJob?.cancel()
+        refreshJob = CoroutineScope(Dispatchers.IO).launch {
+            val dao = LocalDb.getInstance(dbContext).getDAO()
             val trending = dao.getTrending(languageId)
             val ongoing = dao.getOngoingSeasons(languageId)
             val specialMovies = dao.getSpecialMovies(languageId)
@@ -131,39 +157,60 @@
             val shows4 = dao.getShows(languageId, 4, 0)
             val showsAfter4 = dao.getShows(languageId, -1, 4)
             // All six queries finish on the IO thread before any view or adapter is touched; those
-            // updates then run on the main thread.
+            // updates then run on the main thread. If this refresh was cancelled in the meantime,
+            // the block below never starts and its rows are dropped.
             withContext(Dispatchers.Main) {
-                // Sections with no rows are set to GONE instead of being shown blank; nothing in
-                // this method sets them visible again.
-                if (sponsored.isNotEmpty()){
+                showSection(binding.sponsoredContainer, sponsored.isNotEmpty()) {
                     sponsoredAdapter.changeList(sponsored)
-                }else{
-                    binding.sponsoredContainer.visibility = View.GONE
-                }
-                if (trending.isNotEmpty()) {
-                    binding.imageSlider?.setSliderAdapter(trendingAdapter)
+                }
+                showSlider(trending.isNotEmpty()) {
                     trendingAdapter.renewItems(trending)
-                    binding.imageSlider?.isInfiniteAdapterEnabled = true
-                } else {
-                    binding.imageSlider?.visibility = View.GONE
-                }
-                if (ongoing.isNotEmpty()) {
+                }
+                showSection(binding.ongoingContainer, ongoing.isNotEmpty()) {
                     ongoingAdapter.changeList(ongoing)
-                } else {
-                    binding.ongoingContainer?.visibility = View.GONE
-                }
-                // The two show lists are set without an emptiness check, so their sections stay
-                // visible even when empty.
+                }
+                // The two show lists are never hidden, so they take their rows directly, even when
+                // there are none.
                 shows4Adapter.changeList(shows4)
 
-                if (specialMovies.isNotEmpty()) {
+                showSection(binding.specialMoviesContainer, specialMovies.isNotEmpty()) {
                     specialMoviesAdapter.changeList(specialMovies)
-                } else {
-                    binding.specialMoviesContainer?.visibility = View.GONE
                 }
 
                 showsAfter4Adapter.changeList(showsAfter4)
             }
         }
     }
+
+    /**
+     * Shows [container] when its section has rows and hides it when it has none, undoing whatever
+     * an earlier refresh decided. [fill] runs first, so a section that comes back never appears
+     * with its old rows.
+     */
+    private fun showSection(container: View?, hasRows: Boolean, fill: () -> Unit) {
+        if (hasRows) {
+            fill()
+            container?.visibility = View.VISIBLE
+        } else {
+            container?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does for the image slider what showSection does for the lists, and also ties the automatic
+     * cycling to there being slides to cycle through.
+     */
+    private fun showSlider(hasSlides: Boolean, fill: () -> Unit) {
+        val slider = binding.imageSlider
+        if (hasSlides) {
+            slider.setSliderAdapter(trendingAdapter)
+            fill()
+            slider.isInfiniteAdapterEnabled = true
+            slider.visibility = View.VISIBLE
+            slider.startAutoCycle()
+        } else {
+            slider.stopAutoCycle()
+            slider.visibility = View.GONE
+        }
+    }
 }
